The cart tests repeat the same long assertions throughout. Each total check spells out the "Rs. …" text, reaches through getWindow().getDecorView() and names cart_price_tv. The badge checks do the same, and the cart list lookup is copied in both tests. Quantity checks are also uneven. Sometimes only the stored CartEntity quantity is checked, sometimes only the row's text, and rarely both. The tests should state each total, badge and quantity once, in terms of the numbers the comments already reason about. Every quantity check on a cart row should confirm both the stored value and the shown value. No existing check may be weakened.

Both tests in this class read values off the screen and compare them with hand-worked totals. Every total check is a full `assertText("Rs. 480.0", root, R.id.cart_price_tv)` or `assertText("Rs. 360.0", items.getWindow().getDecorView(), R.id.cart_price_tv)`. The number the comment above it derives, such as 2 × 180 + 1 × 120 = 480, is buried inside a string literal next to the view plumbing. The same happens for the `cart_count` badge on the food list screens, and `cartView(a).findViewById(R.id.cart_rv)` is written out in both tests. The first test keeps a `View root` local only so that it can pass it to three of those assertions.

The quantity checks are the more telling duplication. In the first test, row 0's quantity is checked only as the text "2" in `total_items_tv`. After the + press on row 1, both the stored `CartEntity.getCartByItemId(102)` quantity and the row's text are checked. After the − press on row 0, only the stored quantity of 101 is checked. A stored value and its displayed row are one fact, and testing only one half leaves a gap. If the adapter failed to rebind after −, the test would not notice.

I want three small helpers in the test class itself. The first, `assertTotal(Activity, double)`, builds the expected text as "Rs. " plus the amount and checks `cart_price_tv` on the activity's decor view. The second, `assertBadge(Activity, int)`, does the same for `cart_count`. The third, `assertQuantity(RecyclerView, position, itemId, quantity)`, asserts the stored `CartEntity` quantity and then the row's `total_items_tv` text. A fourth, `cartRows`, returns the cart's `RecyclerView` from `cartView(a)`, so neither test repeats the lookup.

Taking a `double` for the total lets call sites read `assertTotal(a, 480)`, which matches the arithmetic in the comments. Java's string concatenation of a double uses `Double.toString`, so 480 passed as a double becomes "480.0" and the expected text is exactly "Rs. 480.0", as today. For the empty cart, `assertTotal(a, 0)` produces "Rs. 0.0", which is again the current literal. 360, 240, 600 and 420 map to the same strings the tests compare against now, so none of the total checks changes meaning. `Double.toString` switches to scientific notation only at ten million and above or for non-zero amounts below one thousandth, and no price these fixtures use comes near either.

I take `android.app.Activity` rather than overloading for `CartAndCheckoutActivity` and `FoodItemsActivity`. Both are already used through `getWindow()`, so both are probably `Activity` subclasses, and one signature serves the food list price and the cart price alike. This needs one new import. The helpers call `assertText`, `row` and `cartView` exactly as the tests already do. I make them instance methods so it does not matter whether the base class declares those static.

I considered wrapping the whole "tap then check" sequence into one helper. The second test taps the food list as well as the cart, and its rows probably do not carry the same `total_items_tv` meaning. Folding the tap in would also hide which button is pressed, which is the point of each step. So `tap` stays explicit, and only the checks that follow it are condensed.

`assertQuantity` is used only on cart rows. In the first test it replaces the "2" text check on row 0 and adds the stored check for 101. It replaces the paired checks after + on row 1. After − on row 0, it adds the displayed "1" alongside the stored quantity. In the second test, the check after tapping the food list twice stays a bare `assertEquals(2, CartEntity.getCartByItemId(101).getQuantity())`, because that list is not a cart row. The final check on item 201 also stays as it is, since it has no row on restaurant 1's screen.

Nothing that was checked before stops being checked. The item count, name, unit price, title, delivery type, comment and `cod_cv` visibility assertions stay verbatim. The `assertNull` on 101 and the `View.GONE` checks on the list and the checkout bar are untouched. Every total literal becomes an equivalent helper call. The only behavioural difference is that two extra facts are now asserted: the stored quantity of 101 at the start, and the shown quantity of row 0 after −. This sharpens the test without loosening anything.

Take the + step as an example. Today the test checks the stored 102 quantity of 2, the row 1 text "2", and `Rs. 600.0` through `root`. Afterwards it reads `assertQuantity(rv, 1, 102, 2)` and `assertTotal(a, 600)`, which evaluate the same three comparisons. For the − step, the test today checks only that item 101's stored quantity is 1 and that the total is `Rs. 420.0`. Afterwards `assertQuantity(rv, 0, 101, 1)` also requires row 0 to read "1", and `assertTotal(a, 420)` compares against "Rs. 420.0" as before.

Because the `root` local disappears, the comments that reasoned about it must still read correctly next to the new calls. I keep each arithmetic comment directly above the pair of assertions it explains. The badge comment, "counts rows (1), not units (2)", now sits above `assertBadge(items, 1)`, which says the same thing more directly. The class comment says the tests read the shown total and the stored quantities after each step, and that stays true.

The second test's three screens each switch to `assertTotal` and `assertBadge` against their own activity: `items`, `other` and `a`. This keeps it visible that each screen's total is read from its own window. The restaurant 1 cart list becomes `cartRows(a)`. The helper returns the same view as before, so the later `getVisibility()` check on that list still applies to the right object.

What these tests should keep pinning down is unchanged: unit prices times quantities summed per restaurant, one row per item, − to zero deleting the row, and restaurant 2's cart left alone. With the helpers in place, a future case, such as a third item or a different restaurant, can state its expected total as a plain number. It can also check a row's quantity on both sides with one call instead of copying strings and view lookups.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -32,25 +33,23 @@
         addToCart(1, 11, 1, 1);
         CartAndCheckoutActivity a = cart(1);
         assertEquals("Cart", a.getTitle().toString());
-        View root = a.getWindow().getDecorView();
         // Total 480 comes from 2 × 180 for item 101 plus 1 × 120 for item 102.
-        assertText("Rs. 480.0", root, R.id.cart_price_tv);
-        RecyclerView rv = cartView(a).findViewById(R.id.cart_rv);
+        assertTotal(a, 480);
+        RecyclerView rv = cartRows(a);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertText("Paneer Tikka", row(rv, 0), R.id.food_item_name_tv);
-        assertText("2", row(rv, 0), R.id.total_items_tv);
+        assertQuantity(rv, 0, 101, 2);
         // The row shows the unit price, 180, not 2 × 180.
         assertText("Rs. 180.0", row(rv, 0), R.id.food_item_price_tv);
 
         tap(rv, 1, R.id.add_item_fab);
-        assertEquals(2, CartEntity.getCartByItemId(102).getQuantity());
-        assertText("2", row(rv, 1), R.id.total_items_tv);
         // Pressing + on item 102 gives 2 × 120 = 240, and 360 + 240 = 600.
-        assertText("Rs. 600.0", root, R.id.cart_price_tv);
+        assertQuantity(rv, 1, 102, 2);
+        assertTotal(a, 600);
         tap(rv, 0, R.id.remove_item_fab);
-        assertEquals(1, CartEntity.getCartByItemId(101).getQuantity());
         // Pressing − on item 101 gives 180 + 240 = 420.
-        assertText("Rs. 420.0", root, R.id.cart_price_tv);
+        assertQuantity(rv, 0, 101, 1);
+        assertTotal(a, 420);
 
         ((EditText) cartView(a).findViewById(R.id.comments_et)).setText("Ring the bell");
         View checkout = checkout(a, 1);
@@ -75,22 +74,22 @@
         // Adding the same item twice raises one row's quantity instead of storing a second row.
         assertEquals(1, CartEntity.getCartByRestaurantId(1).size());
         // The badge counts rows (1), not units (2), while the price reads 2 × 180 = 360.
-        assertText("1", items.getWindow().getDecorView(), R.id.cart_count);
-        assertText("Rs. 360.0", items.getWindow().getDecorView(), R.id.cart_price_tv);
+        assertBadge(items, 1);
+        assertTotal(items, 360);
         items.onBackPressed();
 
         addToCart(2, 21, 0, 1);
         FoodItemsActivity other = items(2, 21);
-        assertText("1", other.getWindow().getDecorView(), R.id.cart_count);
+        assertBadge(other, 1);
         // The other restaurant's screen shows only its own row: one row at 240.
-        assertText("Rs. 240.0", other.getWindow().getDecorView(), R.id.cart_price_tv);
+        assertTotal(other, 240);
         other.onBackPressed();
 
         CartAndCheckoutActivity a = cart(1);
-        RecyclerView cart = cartView(a).findViewById(R.id.cart_rv);
+        RecyclerView cart = cartRows(a);
         // Restaurant 1's cart still lists only its own row.
         assertEquals(1, cart.getAdapter().getItemCount());
-        assertText("Rs. 360.0", a.getWindow().getDecorView(), R.id.cart_price_tv);
+        assertTotal(a, 360);
         tap(cart, 0, R.id.remove_item_fab);
         // Two presses of − take the quantity from 2 to 0, which deletes the row rather than
         // keeping it at zero.
@@ -99,8 +98,29 @@
         assertEquals(View.GONE, cart.getVisibility());
         assertEquals(View.GONE, cartView(a).findViewById(R.id.check_out_rl).getVisibility());
         // Once the cart is empty, the list and the checkout bar are hidden and the total shows 0.
-        assertText("Rs. 0.0", a.getWindow().getDecorView(), R.id.cart_price_tv);
+        assertTotal(a, 0);
         // Restaurant 2's row is untouched by emptying restaurant 1's cart.
         assertEquals(1, CartEntity.getCartByItemId(201).getQuantity());
     }
+
+    /** The list of rows on the cart screen. */
+    private RecyclerView cartRows(CartAndCheckoutActivity a) {
+        return cartView(a).findViewById(R.id.cart_rv);
+    }
+
+    /** Checks the shown total; 480 must read "Rs. 480.0" and 0 must read "Rs. 0.0". */
+    private void assertTotal(Activity a, double rupees) {
+        assertText("Rs. " + rupees, a.getWindow().getDecorView(), R.id.cart_price_tv);
+    }
+
+    /** Checks the cart badge, which counts rows rather than units. */
+    private void assertBadge(Activity a, int rows) {
+        assertText(String.valueOf(rows), a.getWindow().getDecorView(), R.id.cart_count);
+    }
+
+    /** Checks an item's quantity both as stored and as shown on its cart row. */
+    private void assertQuantity(RecyclerView rv, int position, int itemId, int quantity) {
+        assertEquals(quantity, CartEntity.getCartByItemId(itemId).getQuantity());
+        assertText(String.valueOf(quantity), row(rv, position), R.id.total_items_tv);
+    }
 }
